The list of verify types a security login offers can contradict the login's own public flags. After a password-less probe the list is fixed at construction, so switching a flag such as passwordEnabled afterwards has no effect on it. A login that is marked needPasswordLess without a probe lists the two-step types instead. The list should always follow the current flags, with needPasswordLess alone deciding which kind of types is offered, in the same order as today. Callers should also be able to ask about a single verify type without searching the list. Logins whose flags nobody touches afterwards must list what they list now.

The class holds public, mutable flags and also answers which verify types a login offers, but it has two sources for that answer. The probe constructor fills mPasswordLessTypeList while it sets the flags, and getAvailableTypeList returns a copy of that list whenever it is not null. Only when it is null does the method look at the flags, and then it always maps them to the two-step types. So what decides the kind of login is which constructor ran, not needPasswordLess, although that flag exists to say exactly this.

Take a probe with qrcode_en and password_en at 1 and the other two at 0. Today the list is VERIFY_TYPE_PASSWORDLESS_QR_CODE followed by VERIFY_TYPE_PASSWORD. If a caller then sets passwordEnabled to false, the flag says no password and the list still ends with 240, because it was collected earlier. With the list derived from the flags on each call, the same sequence gives only VERIFY_TYPE_PASSWORDLESS_QR_CODE. Without that later assignment both versions give the same two entries.

The second contradiction needs no probe. An object from the empty constructor with needPasswordLess, qrCodeEnabled and sendEmailEnabled set to true has a null mPasswordLessTypeList, so today it lists VERIFY_TYPE_QR_CODE and VERIFY_TYPE_EMAIL, which are two-step types. It should list VERIFY_TYPE_PASSWORDLESS_QR_CODE and VERIFY_TYPE_PASSWORDLESS_EMAIL. After the change it does, because the method picks the kind by needPasswordLess and by nothing else.

The smallest repair would be to refresh the stored list whenever a flag changes, but the flags are plain public fields, and callers assign them directly, so there is no place to hook a refresh without turning them into setters and touching every caller. Dropping the stored list is simpler and removes the cause: with no second copy, nothing can go stale. The constructor then only has to translate the probe into flags, which it already does on the lines just before it collects the types.

For the rule itself I want one place that ties a type to its flag. I put it in a public isTypeAvailable, a switch over the verify types in which each case checks both the flag and the kind of login. The list method walks a fixed order for the current kind and keeps the types that pass. Answering the single-type question by building the list and calling contains would be shorter, but a screen that only wants to know about one type would then allocate a list for it. Having the list rest on the single-type check also means the two answers cannot differ.

The order matters, since the comment on getAvailableTypeList promises the order of the screens. I write it down as two private arrays, one per kind, copied from the sequence of the present if lines: one-time password, QR code, approve, verify code, e-mail and security question for two-step, and QR code, approve, e-mail and password for password-less. The numeric values would not serve as a sort key to rely on, so an explicit order is clearer than a sorted result.

Some flags have no meaning in one of the kinds, and that has to stay so. passwordEnabled adds nothing to a two-step list today, and securityCodeEnabled, verifyCodeEnabled and questionAnswerEnabled add nothing to a password-less one. The switch keeps this by pairing those flags with their kind. A type of the other kind, or an unknown number such as 0, is simply not offered. A null probe, or one without data, sets no flag, so the list is empty as before, and each call still returns a fresh list that the caller may modify.

For existing callers the two-step path fills an object from the empty constructor and assigns need2sv and the enabled flags, so it keeps its list as long as needPasswordLess stays false. Another case that turns around is an object built from a probe whose needPasswordLess is later cleared: it would now offer two-step types. That follows from the flag, but it still has to be checked that no screen clears it and goes on expecting password-less types.

Tests should pin the full order for both kinds with every flag on, the two sequences above, and the empty list for a null probe. They should also check that every type in a list passes isTypeAvailable, that the other kind's types fail it, and that changing a returned list leaves the next one intact.

@@ -23,6 +23,15 @@
     public static final int VERIFY_TYPE_QUESTION_ANSWER = 160;
     public static final int VERIFY_TYPE_PASSWORD = 240;
 
+    /** The types of a two-step login, in the order the screens list them. */
+    private static final int[] TWO_STEP_TYPES = {
+            VERIFY_TYPE_OTP, VERIFY_TYPE_QR_CODE, VERIFY_TYPE_APPROVE,
+            VERIFY_TYPE_VERIFY_CODE, VERIFY_TYPE_EMAIL, VERIFY_TYPE_QUESTION_ANSWER};
+    /** The types of a password-less login, in the order the screens list them. */
+    private static final int[] PASSWORDLESS_TYPES = {
+            VERIFY_TYPE_PASSWORDLESS_QR_CODE, VERIFY_TYPE_PASSWORDLESS_APPROVE,
+            VERIFY_TYPE_PASSWORDLESS_EMAIL, VERIFY_TYPE_PASSWORD};
+
     public boolean need2sv = false;
     public boolean needPasswordLess = false;
     public boolean securityCodeEnabled = false;
@@ -34,15 +43,12 @@
     public boolean passwordEnabled = false;
     public int last_auth_type = 0;
 
-    private ArrayList<Integer> mPasswordLessTypeList = null;
-
     public QBW_SecurityLoginPrepare() {
     }
 
     /** A password-less login offered by the device's probe reply. */
     public QBW_SecurityLoginPrepare(QBW_ProbeUserInfo probeUserInfo) {
         needPasswordLess = true;
-        mPasswordLessTypeList = new ArrayList<>();
         if (probeUserInfo != null && probeUserInfo.data != null) {
             QBW_ProbeUserInfo.Data data = probeUserInfo.data;
             last_auth_type = data.last_passwordless_type;
@@ -50,25 +56,43 @@
             approveLoginEnabled = data.approve_login_en == 1;
             sendEmailEnabled = data.email_en == 1;
             passwordEnabled = data.password_en == 1;
-            if (qrCodeEnabled) mPasswordLessTypeList.add(VERIFY_TYPE_PASSWORDLESS_QR_CODE);
-            if (approveLoginEnabled) mPasswordLessTypeList.add(VERIFY_TYPE_PASSWORDLESS_APPROVE);
-            if (sendEmailEnabled) mPasswordLessTypeList.add(VERIFY_TYPE_PASSWORDLESS_EMAIL);
-            if (passwordEnabled) mPasswordLessTypeList.add(VERIFY_TYPE_PASSWORD);
         }
     }
 
     /** The verify types this login offers, in the order the screens list them. */
     public ArrayList<Integer> getAvailableTypeList() {
-        if (mPasswordLessTypeList != null) {
-            return new ArrayList<>(mPasswordLessTypeList);
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int verifyType : needPasswordLess ? PASSWORDLESS_TYPES : TWO_STEP_TYPES) {
+            if (isTypeAvailable(verifyType)) list.add(verifyType);
         }
-        ArrayList<Integer> list = new ArrayList<>();
-        if (securityCodeEnabled) list.add(VERIFY_TYPE_OTP);
-        if (qrCodeEnabled) list.add(VERIFY_TYPE_QR_CODE);
-        if (approveLoginEnabled) list.add(VERIFY_TYPE_APPROVE);
-        if (verifyCodeEnabled) list.add(VERIFY_TYPE_VERIFY_CODE);
-        if (sendEmailEnabled) list.add(VERIFY_TYPE_EMAIL);
-        if (questionAnswerEnabled) list.add(VERIFY_TYPE_QUESTION_ANSWER);
         return list;
     }
+
+    /** Whether this login offers the verify type; a type of the other kind of login never is. */
+    public boolean isTypeAvailable(int verifyType) {
+        switch (verifyType) {
+            case VERIFY_TYPE_OTP:
+                return !needPasswordLess && securityCodeEnabled;
+            case VERIFY_TYPE_QR_CODE:
+                return !needPasswordLess && qrCodeEnabled;
+            case VERIFY_TYPE_APPROVE:
+                return !needPasswordLess && approveLoginEnabled;
+            case VERIFY_TYPE_VERIFY_CODE:
+                return !needPasswordLess && verifyCodeEnabled;
+            case VERIFY_TYPE_EMAIL:
+                return !needPasswordLess && sendEmailEnabled;
+            case VERIFY_TYPE_QUESTION_ANSWER:
+                return !needPasswordLess && questionAnswerEnabled;
+            case VERIFY_TYPE_PASSWORDLESS_QR_CODE:
+                return needPasswordLess && qrCodeEnabled;
+            case VERIFY_TYPE_PASSWORDLESS_APPROVE:
+                return needPasswordLess && approveLoginEnabled;
+            case VERIFY_TYPE_PASSWORDLESS_EMAIL:
+                return needPasswordLess && sendEmailEnabled;
+            case VERIFY_TYPE_PASSWORD:
+                return needPasswordLess && passwordEnabled;
+            default:
+                return false;
+        }
+    }
 }
